Pulling down on the message list always asks the server for another page of older messages, even after the server has already signalled that the oldest ones are loaded. Each pull past the end fires a pointless request. Each empty reply also moves the page counter forward, so the counter ends up pointing past the real data.

Once a page comes back shorter than a full page, the list should know there is nothing older. Further pulls should then just stop the indicator and tell the user there are no more messages, without a request. A fresh reload from page one should make paging possible again.

Today the pull gesture on `refreshLayout` calls `loadMore`. That method increments `pageNum` before anything else and then calls `getMessage(pageNum, pageCount)`. On a 200 reply it appends `model.getData()` to `data`, notifies the adapter and calls `finishRefresh`. Only `onFailed`, which a non-200 status also reaches, steps `pageNum` back. Nothing records that the end of the history was reached. A successful reply with zero rows counts as a normal page: the counter stays advanced and the next pull asks for the page after it.

Take 25 messages at ten per page. `loadData` sets `pageNum` to 1 and shows ten. The first pull asks for page 2 and gets ten. The second asks for page 3 and gets five. A third pull asks for page 4 and gets an empty list, but `pageNum` stays at 4, so a fourth pull asks for page 5, and so on without limit. Every one of those pulls is a network round trip that can only come back empty. It looks to the user like a refresh that did nothing.

The signal is already in the replies. A page shorter than `pageCount` means there is nothing older. I keep a boolean `hasMore` next to `pageNum` and `pageCount`, starting true. After each 200 reply, in both loaders, it is set to whether the returned page held at least `pageCount` rows. It uses greater-or-equal rather than equality, so a server that ignores the page size and sends more does not wrongly end the paging.

At the top of `loadMore`, before `pageNum++`, the method checks the flag. If it is false, it calls `finishRefresh` so the spinner does not hang, shows a long toast saying there are no more messages, and returns without touching `pageNum` or sending a request. `ToastUtils.showLong` is what the fragment already uses for server messages. The text is a Chinese literal, in line with the other literals in the class. With 25 messages, the second pull now gets five rows and clears the flag, leaving `pageNum` at 3. The third pull only shows the toast, and `pageNum` is still 3.

The empty-page case needs its own handling because the history can end exactly on a page boundary. With 20 messages, the first pull returns a full page 2 and `hasMore` stays true. The second asks for page 3 and gets nothing. For that case I step `pageNum` back inside the 200 branch when the list is empty, so the counter again names the last page that really held rows, which is 2. The flag becomes false, so later pulls stop there. If new messages come in, the reload from page one sets everything again anyway.

`loadData` sets `hasMore` back to true next to `pageNum = 1` and then sets it from the size of the first page on a 200 reply. A user with five messages therefore never triggers a request by pulling. A user with a full first page can page on. `onEventBus` sends both login success and message arrival through `loadData`, so a newly arrived message makes older pages reachable again. I considered not touching the flag until the reply comes in. But `loadData` already resets `pageNum` before the request, and the flag has to move with the counter it guards. Otherwise a stale false from an earlier session would block paging after a reload that fails with a non-200 status.

The code suggests another approach: turn off pulling on the refresh layout once the end is reached. The fragment only ever calls `setOnRefreshListener`, `finishRefresh` and `setVisibility` on that view. I would rather not rely on other methods of a layout class I am only probably sure of. Keeping the pull active but answering it locally also gives the user feedback instead of a gesture that silently does nothing. Stepping back `pageNum` on empty pages without a flag would stop the counter drifting, but every pull would still make a request.

The rest of `loadMore` stays as it is. The empty list is still appended, which changes nothing, and the adapter is still notified. The visibility of `refreshLayout` and `llEmpty` is still worked out from `data.size()`, and `finishRefresh` still closes the pull. The non-200 path still goes through `onFailed`, which decrements `pageNum` and stops the indicator. It leaves `hasMore` alone, since a failed request says nothing about where the history ends. The comments on the pull listener and at the top of the class describe the pull as simply appending the next page, so both now say that paging stops at the end.

One edge case remains. A `loadData` could land while a `loadMore` is in flight, and the older page's reply could then overwrite the flag. That race already exists for `pageNum` and `data`, and this change does not make it worse.

A test should feed the fragment a first page of ten rows, then a second of five. It should then check that a further pull sends no request, leaves `pageNum` at 2 and still stops the refresh. A second case should return ten, ten and then an empty list, and check that `pageNum` ends at 2 with paging stopped. A third should confirm that an `EventMessageArrived` after that makes `loadMore` send requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages as a list that grows by pages of ten, with one of two row
  * layouts per item. onCreateView builds the views and the adapter, then loadData fetches page one
- * and replaces the list; pulling to refresh calls loadMore, which appends the next page. Both
- * loaders, the adapter and the delete callback all share the data list and pageNum. A tap on a row
+ * and replaces the list; pulling to refresh calls loadMore, which appends the next page until a
+ * short page shows that the oldest message is loaded, after which pulls only say there is nothing
+ * more. Both loaders, the adapter and the delete callback all share the data list and pageNum. A
+ * tap on a row
  * opens a screen chosen by the message's news type, and a long press or the more icon offers
  * deletion on the server. Login success and message-arrived events reload from page one.
  */
@@ -70,6 +72,11 @@
      * Page size sent with every request.
      */
     private int pageCount = 10;
+    /**
+     * Whether older pages may still exist. A page shorter than pageCount clears it, and loadData
+     * sets it again from the first page.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -106,7 +113,8 @@
         });
 
         // Pull-to-refresh loads older messages rather than reloading. The reversed layout below
-        // puts appended rows at the top, which is where the pull happens.
+        // puts appended rows at the top, which is where the pull happens. Once the oldest page is
+        // loaded, a pull only stops the indicator and tells the user there is nothing more.
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadMore();
         });
@@ -266,6 +274,8 @@
     private void loadData() {
         // Always restarts paging, so a later loadMore asks for page 2.
         pageNum = 1;
+        // Paging is allowed again until the first page says otherwise.
+        hasMore = true;
         RetrofitUtils.getService().getMessage(pageNum, pageCount)
                 .enqueue(new HttpCallBack<MessageModel>() {
                     @Override
@@ -277,6 +287,8 @@
                             // including pages appended earlier.
                             data.clear();
                             data.addAll(model.getData());
+                            // A first page shorter than a full page already holds every message.
+                            hasMore = model.getData().size() >= pageCount;
                             mBind.rv.getAdapter().notifyDataSetChanged();
 
                             // The list and the empty view are shown in turn, so an empty first
@@ -290,6 +302,12 @@
     }
 
     private void loadMore() {
+        // The oldest page is already loaded, so no request is sent and pageNum stays where it is.
+        if (!hasMore) {
+            mBind.refreshLayout.finishRefresh();
+            ToastUtils.showLong("没有更多消息了");
+            return;
+        }
         // pageNum is advanced before the request is sent. onFailed steps it back.
         pageNum++;
         // For example, after loadData pageNum is 1, so the first pull asks for page 2, which holds
@@ -299,6 +317,14 @@
                     @Override
                     public void onSuccess(@NonNull MessageModel model) {
                         if (model.getStatus() == 200) {
+                            // Fewer rows than a full page means the oldest message has been
+                            // reached, so later pulls send no request.
+                            hasMore = model.getData().size() >= pageCount;
+                            if (model.getData().isEmpty()) {
+                                // This page held nothing, so pageNum goes back to the last page
+                                // that did.
+                                pageNum--;
+                            }
                             // Appends to the end of the list, which the reversed layout draws at
                             // the top.
                             data.addAll(model.getData());
